A row that already stands for one region can be filled with a different one through setRegionListBean. Today it then shows the new name and letter but keeps the old region's radio selection, letter group header, lists and topic list bean, so the wrong region can appear selected. Such a row should start clean for the new region. A row with no region id yet, or one refilled with the same region, must keep that state as it does now. getAcronym should also return the region's acronym after any fill, replacing whatever it held.

setRegionListBean is the one place where a row takes on the identity of a region. It copies the id, name, icon, post count, acronym and follow flag, then forces the type to 3. Its own comment says that whatever it does not copy, such as the lists and the radio and header flags, keeps its current value. That is harmless the first time a row is filled, but not when the row already stood for another region.

The cause is that the row mixes two sorts of data. Some of it comes from the source bean and is overwritten on each fill. The rest is attached by the screen: the radio selection, the letter header flag, the lists and the topic list bean. The method refreshes the first sort and leaves the second, so after a refill the two halves can describe different regions.

Take a row with id "12" and acronym "B", selected, with its header shown and a topic list bean attached. Refilling it with id "15" and acronym "C" gives, under the present lines, a row with id "15", letter "C" and type 3 that is still selected, still shows a header and still holds the topics of "12". If nobody called setAcronym, its acronym is null, even though the source bean supplied "C".

With the change I have in mind, the same refill ends with id "15", letter "C", acronym "C" and type 3, with the radio off, the header off, and the three lists and the topic list bean null. The screen can then set what applies to "15", and anything it forgets to set falls back to a neutral value, not to a leftover from "12".

This matters because the display reads those flags directly: the select-region view takes its radio state from isRadioSelect and shows the letter when isShowGroupLetter is true. The activity that builds these rows starts from a new entity and sets the radio only when a topic list bean is present, so a reused row without one would have nothing to correct an old selection.

The simplest remedy would be to clear everything on each call. I don't want that, because today a caller can set the header flag or the topic list bean on a fresh row and only then fill in the region, and both survive. Unconditional clearing would silently make the order of calls matter. The state is only wrong when it belonged to some other region, so that is the condition to test.

The region id is the right thing to compare. Names and icons may change for the same region, and the acronym is shared by many regions by design, since it drives the grouping. If the row has no id yet, there is no earlier region for the state to belong to, so nothing is dropped. If the ids are equal, the fill is a refresh and the selection should survive it.

The second example covers that refresh. The row has id "12", is selected and has a post count of 40, and a new bean arrives with id "12" and a count of 41. Under the present lines the row ends up with 41 and stays selected, and it does exactly the same afterwards. The only difference is that the acronym is now filled in as well.

A missing id in the incoming bean deserves a thought. If the row holds "12" and the new id is null, equals returns false and the row counts as standing for another region, so its state goes. I think that is the safer reading, because nothing shows that the two are the same. If both ids are null, the row never had a region and the state stays, as it does today.

The comparison has to run before setRegionId is called, otherwise the row would be compared with itself and never look different. Reading the id from the bean for that test also keeps the behaviour for a null argument: it still throws NullPointerException on the first access, before any field has changed, so a failed call cannot leave a row half cleared.

I considered putting the reset into setRegionId so that every change of id would trigger it. That makes a plain setter surprising: a caller that sets the radio first and the id second on a reused row would lose the radio. I prefer to leave the setter as a simple assignment and document it. The consequence is that someone who sets the new id by hand and then fills with that same id gets a refresh, with the old state kept.

The acronym belongs to the same fix. At present its comment says the fill leaves it alone and only setAcronym sets it, so a refilled row can carry an acronym from the earlier region beside the letter of the new one. Copying the bean's acronym into both fields removes that mismatch. It does mean that a value set by hand before a fill is replaced, and that getAcronym is no longer null after a fill when the bean has one. Any reader that relies on the null would need checking, though I expect there is probably none.

Several comments state the old contract and would become false or incomplete: the file summary, the note on the acronym and the description of the fill itself. They should say when state is dropped and when it is kept. The fields whose lifetime now depends on the region deserve a short remark too, because the rule is otherwise only discoverable by reading the fill. I keep the reset in private helpers so that the public surface does not grow.

A test should pin four cases. A fresh row with flags, lists and topics set beforehand keeps them after its first fill. A refill with the same id keeps them and updates the copied values. A refill with a different id clears both flags, all three lists and the topic list bean, and reports the new acronym through both getters. A null bean throws and leaves the row untouched. In every successful case the type is 3.

@@ -2,13 +2,18 @@
  * List item model for a community region screen. It mixes region data with display state: an item
  * type, a radio selection and a letter group header. It can also carry whole followed, recommended
  * and region lists plus a topic list bean, so one class can represent different kinds of rows.
- * setRegionListBean turns a RegionListBean into a type 3 row.
+ * setRegionListBean turns a RegionListBean into a type 3 row. When the row stood for another region
+ * before, it also drops the selection, header, lists and topics that belonged to that region.
  */
 package com.dortabex.center.bean;
 
 import java.util.List;
 
 public class CommunityAllRegionEntity {
+    /**
+     * Tells which region the row stands for; null until one is set. setRegionListBean compares it
+     * with the incoming id to decide whether the state below still belongs to the row.
+     */
     private String regionId;
     private String regionName;
     private String regionIcon;
@@ -21,14 +26,17 @@
     // 显示类型，默认为 1
     private int type = 1;
     // 单选按钮是否选中
+    // Describes the region in the row, so filling the row with another region clears it.
     private boolean isRadioSelect;
     // 控制字母组头
+    // Cleared like the radio selection: another region need not be the first one of its group.
     private boolean isShowGroupLetter;
     // 字母
     private String letter;
     /**
-     * Kept apart from letter: setRegionListBean copies the source acronym into letter and leaves
-     * this field alone, so only setAcronym fills it.
+     * The acronym of the region. setRegionListBean copies the source acronym into both letter and
+     * this field, so the two agree after every fill. setLetter and setAcronym each change only
+     * their own field.
      */
     private String acronym;
     // 心仪区域
@@ -36,7 +44,8 @@
     // 推荐区域
     private List<CommunityAllRegionDataEntity.RecommendRegionListBean> recommendRegionList;
     /**
-     * Exposed as getTopicListBean and setTopicListBean rather than by its field name.
+     * Exposed as getTopicListBean and setTopicListBean rather than by its field name. Like the
+     * three lists, it is dropped when setRegionListBean fills the row with another region.
      */
     private CommunityTopicListBean communityTopicListBean;
 
@@ -65,22 +74,58 @@
     }
 
     /**
-     * Copies six values from listBean and then forces type to 3. Fields it does not copy, such as
-     * the lists and the radio and header flags, keep their current values. A null listBean throws
-     * NullPointerException on the first call.
+     * Fills the row with the region in listBean and then forces type to 3. Six values are copied,
+     * the acronym going into both letter and acronym.
+     *
+     * If the row already stood for a region with another id, the state that belonged to that
+     * region is dropped first: the radio and header flags, the lists and the topic list bean. A
+     * row that has no region id yet, or that is refilled with the same region, keeps this state,
+     * so it may be set before the first fill as well as after it.
+     *
+     * A null listBean throws NullPointerException before anything in the row changes.
      */
     public void setRegionListBean(CommunityAllRegionDataEntity.RegionListBean listBean) {
+        // Compare before setRegionId below overwrites the id of the previous region.
+        if (isOtherRegion(listBean.getRegionId())) {
+            clearRegionState();
+        }
         setRegionId(listBean.getRegionId());
         setRegionName(listBean.getRegionName());
         setRegionIcon(listBean.getRegionIcon());
         setPostNum(listBean.getPostNum());
         setLetter(listBean.getAcronym());
+        setAcronym(listBean.getAcronym());
         setIsFollow(listBean.getIsFollow());
         // Type is set last, so a row built this way is type 3 whatever it was before, overriding
         // the default of 1.
         setType(3);
     }
 
+    /**
+     * True only if the row already has a region id and newRegionId differs from it. A null
+     * newRegionId counts as different, since nothing shows that it is the same region.
+     */
+    private boolean isOtherRegion(String newRegionId) {
+        if (regionId == null) {
+            // No earlier region, so whatever was set on the row is meant for the new one.
+            return false;
+        }
+        return !regionId.equals(newRegionId);
+    }
+
+    /**
+     * Drops what was attached to the row for its previous region. The values that
+     * setRegionListBean copies are left out, because it overwrites them right afterwards.
+     */
+    private void clearRegionState() {
+        setRadioSelect(false);
+        setShowGroupLetter(false);
+        setRegionList(null);
+        setFollowRegionList(null);
+        setRecommendRegionList(null);
+        setTopicListBean(null);
+    }
+
     public int getType() {
         return type;
     }
@@ -117,6 +162,10 @@
         return regionId;
     }
 
+    /**
+     * Changes the id alone. Unlike setRegionListBean it drops no state of the previous region, and
+     * the next fill is compared with the id given here.
+     */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
